The review buttons in the order detail list go stale while the screen is open. Changing the order status leaves rows already on screen with their old button. Once a shopper has submitted a review, the row still offers "去评价", because only the loaded eval value counts.

Buttons on screen should follow a status change at once. The screen should also be able to report that the review just opened was submitted, have that row turn to the disabled "已评价" state without reloading the order, and learn if there was no such row. Goods images should not be loaded again for this, and existing calls must keep working.

The adapter decides the look of the review button only while a row is being bound. setStatus stores the new number and nothing more, and its own comment admits that rows on screen keep their old button until they are bound again. The screen therefore has to force a redraw itself or live with a wrong button.

The second gap is about what counts as reviewed. The button depends on tradelistBean.getTrade().getEval() == 0, a value that arrives with the loaded order. When the shopper taps the button, the click handler builds a Bundle and hands the item over, but the adapter remembers nothing about it. After a successful review the same item still has eval 0, so even a fresh bind paints the enabled button again and invites a second review of the same goods.

Two examples show it. Take a row with eval 0 that is bound while status is 0: the button is GONE. Then setStatus(5) is called. At present the field becomes 5 and the row still shows nothing. With the new behaviour the visible row is redrawn and shows the blue, enabled "去评价". For the second, status is 5, eval is 0 and the shopper has just submitted the review. At present every bind gives "去评价" until the order is loaded again. With the new behaviour, one call to confirmOpenedEvalute turns the row to the grey, disabled "已评价".

The obvious shortcut would be to write a 1 into the trade's eval. I don't want that: the bean is the loaded model, other code probably reads it, and I would be inventing a server value on the client. I prefer to keep the knowledge beside the model, in a small EvaluteRecord that the adapter owns and passes to each holder it creates. An item counts as evaluated if its eval is not 0 or if the record holds it, so the loaded value keeps its full meaning.

How does the adapter know which item was reviewed? The screen could pass the item back, but the item goes into the bundle as a Serializable, so whatever comes back from the comment screen may well be a copy. A copy would not match by reference, and I can't rely on how the bean defines equality. So the record notes the item at the moment of the tap, and the screen only has to say that the review went through. The set of confirmed items compares by identity for the same reason: two lines with identical goods must not be greyed together.

Tapping one row, backing out and tapping another simply replaces the noted item, so a confirmation always applies to the last one opened. Confirming clears it, so a second confirmation has nothing to act on. If the screen was recreated in between, the new adapter has no opened item at all. confirmOpenedEvalute returns false in these cases, which tells the caller to reload the order if it wants a correct button. That seems more honest than silently doing nothing.

For the redraw, notifyDataSetChanged would be the shortest route. It would also send every visible row through a full bind, including displayImageForList, only to change one small button. A payload fits better: notifyEvaluteChanged marks the whole range with PAYLOAD_EVALUTE, and the binding method that receives payloads redraws just the button when that mark is all it finds. Any other payload, or none, goes to the superclass exactly as before, so no other partial update is swallowed. Two marks in the same frame, say a status change and a confirmation together, still count as button-only.

Position needs some care. The method names onCreateRealViewHolder and onBindRealViewHolder suggest that the base class may add rows of its own, such as a header, so an adapter position is probably not always an index into mItemList. I avoid the question by letting the holder remember the item of its last bindView and redraw from that. The range runs from 0 over getItemCount, so it covers every row whatever the offset. Rows that are not goods holders fall through to the superclass and are bound normally.

This needs the button code separated from the rest of bindView. bindView keeps its signature and still does everything: it fills in the goods, then calls bindEvalute for the look and bindEvaluteClick for the listener, in the same order as today. Only bindEvalute runs for a payload. The listener need not be replaced then, because the holder still shows the item that the listener captured. The comment saying the listener is set on every bind has to say full bind, and the file's opening comment needs the confirmed case as well.

GoodsViewHolder is public and static, and its constructor takes a view and a context. Other code could create one, so that constructor stays and gives the holder an empty record of its own. Such a holder then decides by eval alone, which is what it does now. The adapter uses a private constructor that takes the shared record, and neither path needs a null check.

A caller will notice one difference in setStatus: it now notifies the adapter when the value changes. That means it belongs on the main thread and must not run while the RecyclerView is computing a layout. Setting the same value again returns early, so repeated calls cost nothing. Calling it before any goods are loaded is harmless too, since there is then no goods row to redraw. It still has to be checked that no screen calls setStatus from a background callback.

A reload deserves a thought as well. Fresh beans are different objects, so the record says nothing about them and the server's eval decides again. If the server is slow to register the review, the button could return to "去评价" after such a reload. I accept that, because the server is the authority once new data arrives. The confirmed beans stay referenced for as long as the adapter lives, which is a handful of objects for a single order.

Tests should pin the transitions. With status 5 and eval 0, the button is enabled; after a tap and a confirmation it is disabled and reads "已评价 ", including the trailing space it has today. With two rows, only the tapped one changes. A confirmation without a tap, or a second one after the first, returns false. Moving from status 5 to another value hides the button even on a confirmed row, because status is still tested first.

Two more checks protect the partial redraw. One is that a status change does not trigger another image load for a visible row. The other is that a payload the adapter does not know still leads to a full bind. The order screen itself still has to call confirmOpenedEvalute once the comment screen reports success; until it does, the only visible change is that setStatus takes effect immediately.

@@ -2,8 +2,9 @@
  * Lists the goods of an order, one row per TradelistBean, and decides for each row whether a
  * review button appears. The adapter holds a bdealcode and a status that are the same for every
  * row, and each bind passes them with the row's item to GoodsViewHolder.bindView. Only status 5
- * shows the button: it is enabled while the trade's eval is 0, and greyed out and disabled
- * otherwise. Tapping an enabled button opens the order comment route with the item, the
+ * shows the button: it is enabled while the trade's eval is 0 and no review was confirmed
+ * through confirmOpenedEvalute, and greyed out and disabled otherwise. Tapping an enabled
+ * button opens the order comment route with the item, the
  * ORDERDETAIL evaluate type and the bdealcode.
  */
 package com.quarinex.kidsoder.ui.order.adapter;
@@ -26,6 +27,11 @@
 import com.quarinex.router.Router;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc    : 待评价
  */
@@ -40,6 +46,14 @@
      * The default of 0 hides every review button until setStatus(5) is called.
      */
     private int status = 0;
+    /**
+     * Tells a rebind that only the review button has to be redrawn.
+     */
+    private static final Object PAYLOAD_EVALUTE = new Object();
+    /**
+     * Shared with every holder, so that all rows answer from the same record.
+     */
+    private final EvaluteRecord evaluteRecord = new EvaluteRecord();
 
     public FLOrderDetailAdapter(Context mContext, String bdealcode) {
         super(mContext);
@@ -50,7 +64,7 @@
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the adapter's context, which it needs to resolve colours and drawables
         // and to open the route.
-        return new GoodsViewHolder(mInflater.inflate(R.layout.order_item_wait_goods, parent, false), mContext);
+        return new GoodsViewHolder(mInflater.inflate(R.layout.order_item_wait_goods, parent, false), mContext, evaluteRecord);
     }
 
     @Override
@@ -58,16 +72,75 @@
         ((GoodsViewHolder) holder).bindView(mItemList.get(position), bdealcode, status);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The holder redraws from its own item, because position may count rows that are not goods.
+        if (holder instanceof GoodsViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EVALUTE) == payloads.size()) {
+            ((GoodsViewHolder) holder).bindEvalute(status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old button state until
-     * they are bound again.
+     * Redraws the review buttons of the rows on screen when the status really changes.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyEvaluteChanged();
+    }
+
+    /**
+     * To be called when the review of the item opened last was submitted; its button then shows
+     * as reviewed without a reload of the order.
+     *
+     * @return false if there is no opened item, for example because the screen was recreated
+     */
+    public boolean confirmOpenedEvalute() {
+        if (!evaluteRecord.confirmOpened()) {
+            return false;
+        }
+        notifyEvaluteChanged();
+        return true;
+    }
+
+    private void notifyEvaluteChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVALUTE);
+    }
+
+    /**
+     * Remembers the reviews made since the order was loaded. Items are compared by identity, so
+     * two rows with equal goods stay independent.
+     */
+    private static class EvaluteRecord {
+        private final Set<FLOrderDetailModel.TradelistBean> evaluatedItems =
+                Collections.newSetFromMap(new IdentityHashMap<FLOrderDetailModel.TradelistBean, Boolean>());
+        private FLOrderDetailModel.TradelistBean openedItem;
+
+        void open(FLOrderDetailModel.TradelistBean tradelistBean) {
+            openedItem = tradelistBean;
+        }
+
+        boolean confirmOpened() {
+            if (openedItem == null) {
+                return false;
+            }
+            evaluatedItems.add(openedItem);
+            openedItem = null;
+            return true;
+        }
+
+        boolean isEvaluated(FLOrderDetailModel.TradelistBean tradelistBean) {
+            return tradelistBean.getTrade().getEval() != 0 || evaluatedItems.contains(tradelistBean);
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +158,17 @@
 
         private DisplayImageOptions displayImageOptions;
         private Context context;
+        private final EvaluteRecord evaluteRecord;
+        private FLOrderDetailModel.TradelistBean boundItem;
 
         public GoodsViewHolder(View itemView, Context context) {
+            this(itemView, context, new EvaluteRecord());
+        }
+
+        private GoodsViewHolder(View itemView, Context context, EvaluteRecord evaluteRecord) {
             super(itemView);
             this.context = context;
+            this.evaluteRecord = evaluteRecord;
             // Each holder builds its own image options with fl_icon_defalute as the placeholder
             // for goods images.
             displayImageOptions = ImageLoaderUtils.createDisplayImageOptions(R.drawable.fl_icon_defalute, null);
@@ -101,6 +181,7 @@
         }
 
         public void bindView(final FLOrderDetailModel.TradelistBean tradelistBean, final String bdealcode, int status) {
+            boundItem = tradelistBean;
             tvGoodsName.setText(tradelistBean.getTrade().getTitle());
             // The price string is "¥" followed by whatever UIUtils.getUnitYuan returns for the
             // trade's price.
@@ -108,12 +189,20 @@
             tvGoodsnum.setText("件数：" + tradelistBean.getTrade().getNumber());
             ImageLoaderUtils.displayImageForList(ivGoodsImg, tradelistBean.getTrade().getLogo(), displayImageOptions);
 
+            bindEvalute(status);
+            bindEvaluteClick(tradelistBean, bdealcode);
+        }
+
+        /**
+         * Uses the item of the last bindView, so it can run alone when only the button changes.
+         */
+        private void bindEvalute(int status) {
             // For example, status 5 with eval 0 gives a blue outlined, enabled "去评价" button;
-            // status 5 with eval 1 gives a grey "已评价" button that is disabled. Any other status
-            // hides the button.
+            // status 5 with eval 1 or a confirmed review gives a grey "已评价" button that is
+            // disabled. Any other status hides the button.
             if (status == 5) {
                 tvEvalute.setVisibility(View.VISIBLE);
-                if (tradelistBean.getTrade().getEval() == 0) {
+                if (!evaluteRecord.isEvaluated(boundItem)) {
                     tvEvalute.setBackground(context.getResources().getDrawable(R.drawable.fl_btn_00baf7_stoke));
                     tvEvalute.setTextColor(context.getResources().getColor(R.color.fl_color_00baf7));
                     tvEvalute.setText("去评价");
@@ -134,13 +223,15 @@
                 // cannot be clicked.
                 tvEvalute.setEnabled(false);
             }
-
-
-            // Set on every bind, which replaces the listener of a recycled holder so the click
+        }
+
+        private void bindEvaluteClick(final FLOrderDetailModel.TradelistBean tradelistBean, final String bdealcode) {
+            // Set on every full bind, which replaces the listener of a recycled holder so the click
             // always carries the item currently shown.
             tvEvalute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    evaluteRecord.open(tradelistBean);
                     Bundle bundle = new Bundle();
                     // The whole item goes into the bundle as a Serializable, so the comment screen
                     // gets the trade data without another query.
